The trade and creative tab checks only guard the cases they loop over, so some broken setups slip through or fail without a useful message. If a profession with expected trades is missing from the trade table, or a level is expected outside 1 to 5, those offers are never compared and the test passes. A missing level list, a null listing, an unregistered item or an empty stack ends in a bare NullPointerException or prints as "air". These setup mistakes should fail with a message that says where they are, and no existing check should be loosened.

The villager test builds an expected map from profession to level to offer lines. It then walks StandInGame.TRADES and, for each profession found there, compares levels 1 to 5 against that map, using empty lists as the default. The comment above the loop says this openly: only professions present in TRADES are visited. The consequence is that the expected map is never checked against the trade table. If f_35598_ were missing from TRADES, the single expectation "8 emerald -> 1 ictip (10, 12)" would never be compared and the test would pass. The same happens with a level key outside 1 to 5 in the expected map, say a 6, because the loop never reaches it.

I want the inverse direction covered as well. Before walking TRADES, I iterate the expected map. I assert that TRADES contains each of its professions, and that every expected level lies between 1 and 5 inclusive, since those are the only levels the main loop compares. The bounds match the loop's own `level = 1` start and `level <= 5` condition, but they are written separately, so the two can drift apart silently. The comment above the loop no longer describes a gap, so I reword it to say what is checked.

Inside the loop, `trades.get(level)` can return null when a profession's table has no list for that level. Today that null goes straight into offers, and the for-each throws a NullPointerException with no profession or level in it. The assertEquals message "profession level N" never gets built, because the exception comes first. I want a missing list to be a named failure, not a crash.

The cleanest fix is to let offers take a description of where the list came from, and to assert non-null at its top with that description. I keep the existing single-argument offers as a thin overload that passes a generic label, so anything already calling it keeps compiling. The villager loop passes "profession level N". The wandering trader test passes a label of its own, so a null WANDERER_GENERIC_TRADES is reported by name too.

Within offers, a null element in the list would pass the cast, since casting null succeeds, and then fail on `offer.priceMult` with another bare NullPointerException. I assert each listing is non-null first, labelled with its index, and the index is simply `out.size()` at that point.

I also assert that price and forSale each hold a positive count and that maxTrades is positive. An empty result stack would otherwise print as "0 air". That does fail the list comparison, but only as a confusing string mismatch. An offer with zero uses would compare fine as text and still be a trade that can never be made. None of these assertions accepts anything the comparison rejected before, so nothing is loosened. I leave xp alone, because zero experience is a legitimate value.

The name helper has the same weakness one level down. ForgeRegistries.ITEMS.getKey returns null for an item that is not registered, and the chained `.m_135815_()` then throws without saying which stack was involved. I store the key in a local ResourceLocation, assert it is non-null with the stack in the message, and then return its path. That needs an import of net.minecraft.resources.ResourceLocation, which belongs to a library the file already uses through ItemStack and friends. The returned string for registered items is unchanged: zvr_re:shuriken still gives shuriken.

For the tabs, listed maps every stack straight to its name. An empty stack in a tab's listing would therefore appear as "air", or whatever key the empty item has, and the failure would look like a wrong item name rather than an empty entry. I rewrite listed as a plain loop. It asserts each listed stack holds exactly one item, counted with the same m_41613_ the file already uses for trade counts, and then adds its name. An empty stack's count is 0, so it fails with a clear message. A creative tab entry is a single display stack, so requiring 1 is stricter than before, never looser. The returned list is now an ArrayList instead of the stream's toList, but the tests only compare it with assertEquals against List.of, and list equality ignores the implementation. Order stays the listing order.

Two examples show the effect. Suppose TRADES has no entry for f_35586_. Today the forEach never visits it, and its four camouflage offers at level 2 go unchecked, so the test passes. Afterwards the first loop fails with the profession followed by " has no trade table", in whatever text the profession's toString produces. Now suppose f_35599_ is present but `trades.get(3)` is null. Today offers throws a NullPointerException from its for-each. Afterwards it fails with a message ending in "level 3 is missing", naming the profession. The intended expectations, such as "48 emerald -> 1 electric_precision_sniper_rifle (10, 15)" at level 3, are compared exactly as before whenever the list exists.

The imports need assertNotNull and assertTrue beside the existing static assertEquals, plus ResourceLocation. The existing assertions all stay in place with the same expected values and order, including the 0.05F demand multiplier check and both tab icon checks. What a test should pin down is that each new assertion fires only on malformed data and never on the current correct tables.

@@ -7,12 +7,15 @@
 package net.mcreator.zombievsresistancerenewed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.mcreator.zombievsresistancerenewed.init.ZvrReModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,21 +40,42 @@
 	static String name(ItemStack stack) {
 		// Only the path of the item's key is kept, without the namespace; for example,
 		// zvr_re:shuriken gives shuriken and the vanilla emerald gives emerald.
-		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		// An item missing from the registry has no key; fail with the stack instead of a bare
+		// NullPointerException.
+		assertNotNull(key, "item of " + stack + " is not registered");
+		return key.m_135815_();
 	}
 
 	static List<String> listed(RegistryObject<CreativeModeTab> tab) {
-		return tab.get().listItems().stream().map(TabsAndTradesTest::name).toList();
+		List<String> names = new ArrayList<>();
+		for (ItemStack stack : tab.get().listItems()) {
+			// An empty stack would read as air; every entry must be a single real item.
+			assertEquals(1, stack.m_41613_(), "stack " + names.size() + " of a creative tab must hold one item");
+			names.add(name(stack));
+		}
+		return names;
+	}
+
+	static List<String> offers(List<VillagerTrades.ItemListing> listings) {
+		return offers("trade list", listings);
 	}
 
 	// "price emeralds -> count result (uses, xp)" for each offer; every price rises by 0.05 with demand
-	static List<String> offers(List<VillagerTrades.ItemListing> listings) {
+	static List<String> offers(String where, List<VillagerTrades.ItemListing> listings) {
+		// A missing list fails with where it was looked up instead of a bare NullPointerException.
+		assertNotNull(listings, where + " is missing");
 		List<String> out = new ArrayList<>();
 		for (VillagerTrades.ItemListing listing : listings) {
+			assertNotNull(listing, where + ": offer " + out.size() + " is null");
 			// A listing that is not a BasicItemListing throws ClassCastException here, which fails
 			// the test.
 			BasicItemListing offer = (BasicItemListing) listing;
 			assertEquals(0.05F, offer.priceMult);
+			// An empty stack would print as a count of 0, and an offer without uses can never be made.
+			assertTrue(offer.price.m_41613_() > 0, where + ": offer " + out.size() + " has an empty price");
+			assertTrue(offer.forSale.m_41613_() > 0, where + ": offer " + out.size() + " sells an empty stack");
+			assertTrue(offer.maxTrades > 0, where + ": offer " + out.size() + " can never be used");
 			// For example, the wandering trader's first offer reads "8 emerald -> 8 shuriken (10,
 			// 5)".
 			out.add(offer.price.m_41613_() + " " + name(offer.price) + " -> " + offer.forSale.m_41613_() + " " + name(offer.forSale) + " (" + offer.maxTrades + ", " + offer.xp + ")");
@@ -91,16 +115,25 @@
 				Map.of(1, List.of("12 emerald -> 1 pistol_v_1 (10, 5)"), 2, List.of("32 emerald -> 1 ranger_sniper_rifle_ver_10 (10, 10)", "32 emerald -> 1 youteizan (10, 10)"), 3,
 						List.of("48 emerald -> 1 electric_precision_sniper_rifle (10, 15)", "48 emerald -> 1 longrangetacticalpumpshotgun (10, 15)")),
 				VillagerProfession.f_35598_, Map.of(4, List.of("8 emerald -> 1 ictip (10, 12)")));
-		// Only professions present in TRADES are visited, and each is checked at levels 1 to 5.
+		// Every profession and level named above must be reachable below, or its expected offers
+		// would never be compared.
+		expected.forEach((profession, levels) -> {
+			assertTrue(StandInGame.TRADES.containsKey(profession), profession + " has no trade table");
+			levels.keySet().forEach(level -> assertTrue(level >= 1 && level <= 5, profession + " expects offers at level " + level));
+		});
+		// Each profession in TRADES is checked at levels 1 to 5; a level without a list fails with
+		// its profession and level.
 		StandInGame.TRADES.forEach((profession, trades) -> {
 			for (int level = 1; level <= 5; level++)
-				assertEquals(expected.getOrDefault(profession, Map.of()).getOrDefault(level, List.of()), offers(trades.get(level)), profession + " level " + level);
+				assertEquals(expected.getOrDefault(profession, Map.of()).getOrDefault(level, List.of()), offers(profession + " level " + level, trades.get(level)),
+						profession + " level " + level);
 		});
 	}
 
 	@Test
 	void wanderingTraderSellsShurikensAndKnives() {
 		// The wandering trader's generic list must hold exactly these three offers, in this order.
-		assertEquals(List.of("8 emerald -> 8 shuriken (10, 5)", "8 emerald -> 1 assasin_twin_knife (10, 5)", "12 emerald -> 1 poison_knife (10, 5)"), offers(StandInGame.WANDERER_GENERIC_TRADES));
+		assertEquals(List.of("8 emerald -> 8 shuriken (10, 5)", "8 emerald -> 1 assasin_twin_knife (10, 5)", "12 emerald -> 1 poison_knife (10, 5)"),
+				offers("wandering trader generic trades", StandInGame.WANDERER_GENERIC_TRADES));
 	}
 }
